The blusher and its tint colour are looked up independently, so one can come from external files and the other from the bundled assets even when the assets hold both. An incomplete or partly broken external copy then gives a blusher tinted with a colour that was not shipped with it.

Take the two from the same storage whenever one holds a usable copy of both, still preferring external files. Mix storages only when neither has the full pair, so that anything that resolves today still resolves. Mouth selection, the logged errors and the order of the result must not change.

The blusher stage needs two files: the blusher item with id 3000007 and its colour with id 10001. The present loop walks the storages in order, external files first and then assets, and fills two slots, `blusher` and `colour`. Each slot has its own null check, so once it is filled later storages are ignored for that slot. Neither slot knows anything about the other, and the existing comment says openly that they may come from different storages.

That independence is the weakness. The colour has no use of its own here: it is handed to `applyValueAndExtra` together with the blusher and becomes part of it. The two files are really one piece of material split in two. Choosing them separately means that a half-present external copy overrides half of a complete bundled set, and the result is a combination nobody prepared.

Take the case where external files hold a valid 3000007 but no 10001, and assets hold both. Under the present lines the first pass puts the external blusher in its slot and leaves `colour` null. The second pass skips the blusher because the slot is taken, and loads the colour from assets. The outcome is an external blusher with the bundled colour, although a complete bundled pair was there to be used.

The mirror case behaves the same way. If external files hold only the colour, the first pass fills `colour`, and the second fills `blusher` from assets, so the bundled blusher gets an external tint. A file that exists but does not parse leads to the same place, because an invalid item is reset to null and the loop moves on with only that slot open. An interrupted copy of one of the two files would probably end up like that.

What I want is a search by storage instead of by slot. For each storage I load both pieces, and if both are usable I take them and stop. In the first example the external pass yields a blusher and no colour, so it is not a pair; the assets pass yields both, and `blusher` and `colour` are both set from assets. In the mirror case the assets pair wins for the same reason.

Insisting on a complete pair and failing otherwise would be the simplest rule, but it would be a regression. Suppose external files hold only the blusher and assets hold only the colour. The present lines resolve that, and a strict rule would turn it into a null result. So I keep the first usable piece of each kind as a fallback while the search goes on. In this example the loop ends with the external blusher and the assets colour, exactly what comes out now.

The fallback needs no extra variables. `blusher` and `colour` can hold the loose pieces during the search, and a complete pair simply overwrites both before the break. The overwrite matters: a complete pair has to replace both slots without a null check, otherwise an earlier loose blusher would survive next to the later colour and nothing would be gained.

When external files hold both pieces, the first pass finds the pair and leaves the loop. The present lines reach the same result by way of the null checks on the second pass. An external copy therefore still wins over the bundled one, as long as it is complete. The only outcomes that differ are those where external files have exactly one usable piece and assets have both.

There is a small cost in that situation. With an external blusher already in hand, the present loop does not look at the assets blusher at all, while the new one has to load it to find out whether assets form a pair. That is one more parse, and only for an incomplete external set. I assume that creating an item through `PlistDataFactory` has no effect beyond the object it returns, which is probably so given how unparsed items are simply dropped today.

Loading both pieces for every storage inside the loop would bury the choice under path building and validity checks. I move each load into its own private method, which returns null both when the file is absent and when it does not parse. The calls inside stay as they are: the same path arguments, the same existence check, the same factory call and the same `isValid` test on the same declared type. The loop is then short enough to show the rule at a glance.

I considered a general lookup method parameterised by part position, but the two loads differ in more than the id. The blusher goes through `createItem` with a data type and a root path, while the colour goes through `loadExtra` with only a path, and the results have different types. Two plain methods are easier to read than one that has to branch or take a callback. The ids do become constants, because the loaders and the error messages should not each carry their own copy. The message texts come out the same, with 3000007 and 10001 in the same brackets.

The comments need care, since several of them describe the rule that is being replaced. The one above the blusher loop states that there is no break and that mixing is expected, which becomes wrong. The one above the storage array says that a copy in external files wins over assets, which now holds without condition only for the mouth. The header says the search runs per file, so it has to describe the pair as well.

For callers the shape of the result does not move. `MakeupCameraController` creates the resolver without arguments and passes a null `Void`, and both still work. The list still receives the mouth and then the blusher, with the colour carried inside the blusher. When no usable blusher or no usable colour exists in any storage, the slot stays null, `applyValueAndExtra` gets the same missing argument as before, and the two error lines and the null return follow.

A test should pin the choice by storage. Four set-ups cover it: both storages complete gives the external pair; external with only the blusher and complete assets gives the assets pair; external with only the colour and complete assets gives the assets pair too; and one piece in each storage gives the mixed result. A fifth, with an external colour that exists but does not parse, should behave like the second. Whether the storages can be pointed at temporary directories in a unit test still has to be checked; if not, a device test with prepared files would probably serve.

@@ -1,9 +1,10 @@
 /*
  * Assembles a mouth item and a blusher item from fixed material ids, searching external files
- * before assets for each file. The mouth is found and given its alpha before the blusher search
+ * before assets. The mouth is found and given its alpha before the blusher search
  * begins; a failure at either stage logs the missing id and returns null. The blusher also needs a
- * separately loaded colour, attached to it as extra info instead of being listed. On success the
- * list holds the mouth, then the blusher.
+ * separately loaded colour, attached to it as extra info instead of being listed. Blusher and
+ * colour are taken from the same storage whenever one holds both, and are mixed across storages
+ * only when none does. On success the list holds the mouth, then the blusher.
  */
 package com.seldaro.makeupeditor.makeupparse;
 
@@ -49,13 +50,24 @@
     private static final int BLUSHER_SCORE = ConfigManager.getConfig().isForTester() ?
             100 : 8;
 
+    /**
+     * Material id of the blusher item.
+     */
+    private static final long BLUSHER_ID = 3000007L;
+
+    /**
+     * Material id of the colour that belongs to the blusher.
+     */
+    private static final long BLUSHER_COLOR_ID = 10001L;
+
 
     public ResolveResult resolve(Void resolveParam) {
         MakeupPartColor colour = null;
         ParamPart blusher = null;
         MouthPart mouth = null;
 
-        // EXTERNAL_FILES is tried first, so a copy there wins over the one in ASSETS.
+        // EXTERNAL_FILES is tried first, so a mouth there wins over the one in ASSETS. Blusher and
+        // colour follow the same order, but a storage holding both wins over one holding only one.
         MaterialStorage[] mTypeArrays = new MaterialStorage[]{MaterialStorage.EXTERNAL_FILES, MaterialStorage.ASSETS};
 
         for (MaterialStorage materialStorage : mTypeArrays) {
@@ -85,42 +97,31 @@
             return null;
         }
 
-        // No break here: each slot fills at most once, so blusher and colour may come from
-        // different storages, e.g. blusher from ASSETS and colour from EXTERNAL_FILES.
+        // The first storage with a usable blusher and a usable colour supplies both. Until one is
+        // found, the first usable piece of each kind is kept, so that a blusher and a colour lying
+        // in different storages still resolve when no storage has the pair.
         for (MaterialStorage materialStorage : mTypeArrays) {
+            ParamPart storedBlusher = loadBlusherFrom(materialStorage);
+            MakeupPartColor storedColour = loadBlusherColourFrom(materialStorage);
+            if (storedBlusher != null && storedColour != null) {
+                // Replaces any single piece kept from an earlier storage.
+                blusher = storedBlusher;
+                colour = storedColour;
+                break;
+            }
             if (blusher == null) {
-                String blusherPath = materialStorage.appendAbsolutePath(
-                        MaterialStorage.Module.DEFAULT,
-                        MaterialStorage.Scene.CAMERA,
-                        PartPosition.BLUSHER,
-                        3000007L);
-                if (materialStorage.isFileExist(blusherPath)) {
-                    blusher = PlistDataFactory.createItem(ARPlistDataType.BLUSHER, blusherPath, materialStorage.getRootPath());
-                    if (!isValid(blusher)) {
-                        blusher = null;
-                    }
-                }
+                blusher = storedBlusher;
             }
             if (colour == null) {
-                String blusherColorPath = materialStorage.appendAbsolutePath(
-                        MaterialStorage.Module.DEFAULT,
-                        MaterialStorage.Scene.CAMERA,
-                        PartPosition.BLUSHER_COLOR,
-                        10001L);
-                if (materialStorage.isFileExist(blusherColorPath)) {
-                    colour = PlistDataFactory.loadExtra(blusherColorPath);
-                    if (!isValid(colour)) {
-                        colour = null;
-                    }
-                }
+                colour = storedColour;
             }
         }
 
         // Both blusher and colour must be valid; either may be the missing one, so both ids are
         // logged.
         if (!applyValueAndExtra(blusher, colour, BLUSHER_SCORE)) {
-            Debug.error(TAG, "resolve()... parseError(material lost),partId=[3000007]");
-            Debug.error(TAG, "resolve()... parseError(material lost),colorId=[10001]");
+            Debug.error(TAG, "resolve()... parseError(material lost),partId=[" + BLUSHER_ID + "]");
+            Debug.error(TAG, "resolve()... parseError(material lost),colorId=[" + BLUSHER_COLOR_ID + "]");
             return null;
         }
 
@@ -137,4 +138,36 @@
         return result;
     }
 
+    /**
+     * Loads the blusher held by one storage; null when its file is absent or does not parse.
+     */
+    private ParamPart loadBlusherFrom(MaterialStorage materialStorage) {
+        String blusherPath = materialStorage.appendAbsolutePath(
+                MaterialStorage.Module.DEFAULT,
+                MaterialStorage.Scene.CAMERA,
+                PartPosition.BLUSHER,
+                BLUSHER_ID);
+        if (!materialStorage.isFileExist(blusherPath)) {
+            return null;
+        }
+        ParamPart blusher = PlistDataFactory.createItem(ARPlistDataType.BLUSHER, blusherPath, materialStorage.getRootPath());
+        return isValid(blusher) ? blusher : null;
+    }
+
+    /**
+     * Loads the blusher colour held by one storage; null when its file is absent or does not parse.
+     */
+    private MakeupPartColor loadBlusherColourFrom(MaterialStorage materialStorage) {
+        String blusherColorPath = materialStorage.appendAbsolutePath(
+                MaterialStorage.Module.DEFAULT,
+                MaterialStorage.Scene.CAMERA,
+                PartPosition.BLUSHER_COLOR,
+                BLUSHER_COLOR_ID);
+        if (!materialStorage.isFileExist(blusherColorPath)) {
+            return null;
+        }
+        MakeupPartColor colour = PlistDataFactory.loadExtra(blusherColorPath);
+        return isValid(colour) ? colour : null;
+    }
+
 }
